The reactor tests only cover the full pattern and a pattern with no gold corners at all. Nothing checks that three gold corners plus one ordinary block also fizzles. A check that accepts any gold corner, rather than all four, would go unnoticed today.

Right now `build(gold)` is all or nothing. `build(true)` puts `Blocks.f_50074_` under all four corners, and `build(false)` puts `Blocks.f_50652_` under all four. `incompletePatternOnlyFizzles` therefore only proves that a reactor with zero gold corners fails. The procedure's pattern check could wrongly look at a single corner, or treat the corners as "any of". Then a player with three gold blocks would still get the whole defuse sequence, and no test would catch it. That boundary is the edge case worth pinning down: one missing corner must count as incomplete.

I considered adding a count parameter to `build`. But `build` is shared by every test, and its boolean reads clearly. It is simpler to call `build(true)` and then overwrite one corner with `game.set(Blocks.f_50652_, -1, 63, -1)`. This mirrors how the corners are laid out already. It uses only calls the file already makes and leaves the existing tests untouched. I pick the last corner in `build`'s list, {-1, -1}. A check that only looks at the first corner would then pass the three gold ones and miss the fourth.

The new test mirrors the fizzle expectations. After 60 ticks the sounds are the conduit activation followed by `block.fire.extinguish`. After a further 50 ticks, which reaches tick 110 where a full sequence would have finished, the reactor is still `NETHER_REACTOR`. Nothing has been placed and nothing has spawned. Day time stays at the 1000 that `build` sets. I also assert that the three remaining corners are still gold, so the fizzle does not convert them to rose gold. Under the current expectations, a corner check that is too loose would leave `DEFUSED_NETHER_REACTOR` at 0, 64, 0 and four piglins in `entities`. The new assertions would then fail at those points instead of passing silently.

The header comment says the fizzle happens "without the gold corners". That wording now undersells the contract, so I am adjusting it to say that a single missing corner is enough.

@@ -3,7 +3,8 @@
  * surrounding pattern, a right-click starts a timed sequence, and game.ticks advances it stage by
  * stage. With the full pattern the reactor becomes defused, structures and features are placed,
  * its gold corners turn to rose gold, day time moves on, and zombified piglins spawn, plus a ghast
- * on hard difficulty. Without the gold corners it only plays a second sound and shows particles.
+ * on hard difficulty. Without all four gold corners, even with just one missing, it only plays a
+ * second sound and shows particles.
  * placed and entities read back what the level recorded, in order.
  */
 package net.mcreator.netherreactor.procedures;
@@ -135,4 +136,20 @@
 		assertTrue(game.level.placed.isEmpty() && game.level.entities.isEmpty());
 		assertEquals(1000, game.level.m_8044_());
 	}
+
+	@Test
+	public void oneMissingGoldCornerAlsoFizzles() {
+		build(true);
+		// Three gold corners are not enough: the last one, at -1, 63, -1, goes back to f_50652_.
+		game.set(Blocks.f_50652_, -1, 63, -1);
+		game.rightClick(0, 64, 0);
+		game.ticks(60);
+		assertEquals(List.of("block.conduit.activate", "block.fire.extinguish"), game.level.sounds);
+		game.ticks(50);
+		assertEquals(NetherReactorModBlocks.NETHER_REACTOR.get(), game.at(0, 64, 0));
+		for (int[] p : new int[][]{{1, 1}, {1, -1}, {-1, 1}})
+			assertEquals(Blocks.f_50074_, game.at(p[0], 63, p[1]));
+		assertTrue(game.level.placed.isEmpty() && game.level.entities.isEmpty());
+		assertEquals(1000, game.level.m_8044_());
+	}
 }
